A video upload job can end up posting a link to a file that never reached the server. As soon as the upload URL is fetched, the job treats it as the post link. It writes that link into the stored job record after compression and puts it in the upload error events. A job rebuilt from that record or error event skips the upload and goes straight to submitting. The link should count as the post link only after the server accepts the upload. Until then, restored and retried jobs must upload again.

The job keeps one field, mLinkUrl, for two different things. One is the decision in onRun: an empty link means a local file must still be uploaded, and a non-empty link means only the post has to be submitted. The other is the value the getVideoUploadUrl response writes: the onResponse callback assigns url.getUrl() to mLinkUrl before anything has been uploaded. From that moment the job looks as if the upload is done.

The compression callback shows the problem. When the resizer reports 1, it rewrites the repository record with a new UploadContentJobModel built from mChannelIds, mTitle, mDescription, mLinkUrl, mContentUri and mJobTag. At that point mLinkUrl holds the upload destination, so the stored record pairs the compressed path with a link for a file the server does not have yet. Jobs are probably rebuilt from these records with isCached set to true, and the constructor copies the stored link into mLinkUrl. So the restored job takes the else branch in onRun and calls submitPost directly.

The error events have the same flaw. trackProgress puts mLinkUrl into the UploadingContentEvent for both error branches. When uploadVideo's error listener fires with a VolleyError, the record is kept and the event carries the upload URL as the link. The submission screens build fresh UploadVideoJob instances from stored models, and a retry built from that data would also skip the upload.

Take a concrete case: a new job for an 8 MB clip.mp4 with no link. The URL call returns some destination, which I will call U. Compression succeeds, so the record now holds link U and the path of clip_compressed.mp4. The upload then fails with a network error. The record keeps link U, and the event carries U. If the job is restored, onRun sees a non-empty mLinkUrl, calls submitPost with U, and the post points at nothing. The success handler then removes the record and the local file, so nothing remains to recover from.

With the fix, the same run keeps mLinkUrl empty until the upload answers 200. The record written after compression keeps the empty link the job was built with. The error event also carries the empty link. A restored or retried job requests a new upload URL and sends the compressed file again.

The fix separates the two meanings. A new field, mUploadUrl, receives the URL from getVideoUploadUrl, and uploadVideo sends the file there. Only in the 200 branch does the job copy mUploadUrl into mLinkUrl, and then it calls submitPost. This matches what the rest of the class already assumes: onRun's comment says a known link means only the post is submitted, and submitPost sends mLinkUrl as the post link.

I considered a smaller change: pass an empty link only in the compression rewrite. That fixes the stored record but not the error events, which would still expose the upload URL. It also leaves the field meaning different things at different times. Another option is to remember the constructor's link value and write it back. That is clumsier than simply not overwriting the field too early. Keeping mLinkUrl empty until it is true keeps every reader of the field correct without touching those readers.

Once the upload succeeds, the record should say so. Otherwise a submit failure leaves a record with an empty link, and a retry uploads the whole file again. So the 200 branch writes the record again with the new link before calling submitPost. If the submit call then fails with a VolleyError, the kept record has the real link and the retry only submits. The same record write now happens in three places: the start of onRun for new jobs, the compression callback, and the upload success. I am putting it in one small method, persistJobRecord, so the three copies cannot drift apart. The stored model and its constructor arguments stay exactly as they are, so saved data keeps its shape. The only difference is that the upload URL is stored only after the file has been accepted.

Some edge cases are worth stating. A job created with a link already set is unaffected: it never enters the upload path, mUploadUrl stays null, and submitPost uses the given link as before. A file of 5 MB or less skips compression, so the record is not rewritten before the upload, and the 200 branch writes the record with the link. A cached job whose compressed file is restored will, if that file is still above 5 MB, be compressed again under a doubled suffix name. That cannot happen today, because a record holding the compressed path always carries a link, so the restored job goes straight to submitting.

Cancellation is unchanged. The progress callback still counts down the latch and throws, and onCancel still cancels whatever request is pending. The non-200 branch still wraps the response in an ApiErrorResponse, which removes the record, so nothing stale is left there. The getting-link error path never had a link to leak.

Some comments become wrong and need updating. The class header says the record is rewritten after compression; it now also needs to say the record is rewritten after the upload. The onResponse comment claims the URL becomes mLinkUrl. The uploadVideo doc names mLinkUrl as the destination. The compression callback comment should say the rewritten record still has no link. The mLinkUrl field gets a short doc stating its new invariant.

A test should pin down the difference on both sides. Drive a job through a successful URL response and a successful compression, then fail the upload with a VolleyError. The record and the posted error event must both have an empty link, and restoring from the record must request a new upload URL. Then drive a 200 upload followed by a failed submit. The record must now hold the upload URL, and a job rebuilt from it must go straight to submitPost without calling getVideoUploadUrl.

@@ -4,8 +4,9 @@
  * to the submit step. onRun starts this chain and then blocks on a one-count latch that a terminal
  * success or error callback releases, so the job does not finish before the asynchronous network
  * work does. Progress and outcomes are broadcast on the default EventBus through trackProgress.
- * The job record in JobRepository is saved on start, rewritten after compression, and removed on
- * success or on an API error response.
+ * The job record in JobRepository is saved on start, rewritten after compression and again once the
+ * upload has succeeded, and removed on success or on an API error response. A non-empty link in the
+ * record therefore always means the file is already on the server.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -64,7 +65,16 @@
      * file of exactly 5 MB is uploaded as is.
      */
     public final int MAX_NOT_COMPRESSED_FILE_SIZE = 5; //MB
+    /**
+     * Link sent with the post. It stays empty while a local file still has to be uploaded and is
+     * only set once the upload has been accepted, so it never points at a file that is not there.
+     */
     public String mLinkUrl;
+    /**
+     * Destination obtained from getVideoUploadUrl; it becomes mLinkUrl only after a 200 upload
+     * response.
+     */
+    public String mUploadUrl;
     public List<String> mChannelIds;
     public String mTitle;
     public String mDescription;
@@ -182,14 +192,13 @@
                     .setCallback((integer, s) -> {
                         // A result of 1 counts as success: the source is deleted if FileUtil
                         // treats it as temporary, and the repository record is rewritten so it
-                        // points at the compressed file.
+                        // points at the compressed file. Its link is still empty because nothing
+                        // has been uploaded yet.
                         if (integer == 1) {
                             FileUtil.deleteIfTempFile(mContentUri);
                             mContentUri = mCompressedUri;
 
-                            mJobRepository
-                                    .putJob(new UploadContentJobModel(mChannelIds, mTitle, mDescription, mLinkUrl, mContentUri, mJobTag))
-                                    .subscribe();
+                            persistJobRecord();
 
                             Timber.i("Compression success. file : %s", mCompressedUri);
                         }else{
@@ -230,9 +239,7 @@
         // A job restored from the repository is already stored, so only a new job writes its
         // record.
         if(!mCached) {
-            mJobRepository
-                    .putJob(new UploadContentJobModel(mChannelIds, mTitle, mDescription, mLinkUrl, mContentUri, mJobTag))
-                    .subscribe();
+            persistJobRecord();
         }
 
         // No link yet means a local file must be uploaded first; with a link the file steps are
@@ -259,9 +266,9 @@
                         new Response.Listener<VideoUploadUrlResponse>() {
                             @Override
                             public void onResponse(VideoUploadUrlResponse url) {
-                                // The returned URL becomes mLinkUrl, which uploadVideo uses as the
-                                // destination and submitPost sends as the post link.
-                                mLinkUrl = url.getUrl();
+                                // The returned URL is only the upload destination; it is not
+                                // the post link until uploadVideo has had it accepted.
+                                mUploadUrl = url.getUrl();
 
                                 compressVideo(mFile);
                             }
@@ -291,6 +298,17 @@
         }
     }
 
+    /**
+     * Writes the current state to the repository. Because mLinkUrl is only filled in after a
+     * successful upload, a job restored from this record skips straight to the submit step only
+     * when the file really is on the server.
+     */
+    public final void persistJobRecord(){
+        mJobRepository
+                .putJob(new UploadContentJobModel(mChannelIds, mTitle, mDescription, mLinkUrl, mContentUri, mJobTag))
+                .subscribe();
+    }
+
     public final void submitPost(){
         Timber.d("SUBMITTING VIDEO");
 
@@ -361,14 +379,15 @@
     }
 
     /**
-     * Sends the file at mContentUri, which may by now be the compressed copy, to mLinkUrl; a 200
-     * response chains into submitPost, so the latch stays held across both requests.
+     * Sends the file at mContentUri, which may by now be the compressed copy, to mUploadUrl; a 200
+     * response makes that URL the post link and chains into submitPost, so the latch stays held
+     * across both requests.
      */
     public final void uploadVideo(){
         Timber.d("UPLOADING VIDEO");
 
         trackProgress(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO, getApplicationContext().getString(R.string.uploading_in_progress_message));
-        uploadVideoRequest = mUserActionService.uploadVideo(mLinkUrl, new File(mContentUri), (bytesWritten, totalSize, onDone) -> {
+        uploadVideoRequest = mUserActionService.uploadVideo(mUploadUrl, new File(mContentUri), (bytesWritten, totalSize, onDone) -> {
                     // Cancellation is noticed only at a progress tick: pending requests are
                     // cancelled, the latch is released, and an exception is thrown out of the
                     // callback.
@@ -391,6 +410,11 @@
                     // Any non-200 status is wrapped as an ApiErrorResponse, so trackProgress also
                     // deletes the job record.
                     if (response.statusCode == 200) {
+                        // Only now is the uploaded file the post link; the record is rewritten
+                        // with it so a retry after a failed submit does not upload again.
+                        mLinkUrl = mUploadUrl;
+                        persistJobRecord();
+
                         submitPost();
                     } else {
                         trackProgress(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO, new ApiErrorResponse(response.toString(), response.statusCode));
